The animal care test covers only one situation: a single dose of medicine for two sick cows, so the second sick cow always meets the "no medicine" branch. Nothing checks that the care gives the medicine to every sick cow while the store still holds some, nor that the repeat count still stops the round when no care is refused. The farm setup and the steps that start the care are also written inline, so a second scenario would have to copy them. Add that scenario and share the setup with the existing one.

The single test builds the whole situation inline. It enters the city, sets the farm clock, adds four cows (two with 9, two with 5) and stocks one dose of CURE (121). It sets the repeat count to 3, switches the idle cycle from the garden to the animals and starts "Treo nick". Its assertions pin one mix: cow 0 is cured, cow 1 stays sick because the store is empty (the bK.cY message), one of cows 2 and 3 is fed, and the CURE entry in the store is gone afterwards.

That leaves half of the class comment's description without a check. The comment says a sick cow gets the medicine "while the store holds some". With one dose the test only ever proves that the first sick cow gets it and the second one does not. If the care stopped giving medicine after the first cow, or gave it to one sick cow per round whatever the stock, the existing test would still pass. A second case with enough medicine for both sick cows closes that gap. It also checks the repeat count on a run where every care so far succeeded, so a refused cure is not what uses up a step of the count.

The new case stocks two doses and keeps the count at 3. Both runs share the same farm. Under the current test the expected outcome is cow 0 cured, cow 1 still sick, one hungry cow fed, and cow 3 left as it was, since the refused cure takes the second step. Under the new case it should be cow 0 cured, cow 1 cured, one of cows 2 and 3 fed, and the other not. The count of 3 still stops before the fourth cow, and the CURE entry is empty after two doses.

To avoid copying about twenty lines I will pull the setup into two helpers, farm an instance method and startCare a static one. farm(int cures) enters the city, sets cL.do__5, adds the two cows at 9 and the two at 5 in the same order, and stocks the given number of CURE. startCare() waits for the prompt to close, dismisses the popup if bu.do__7 is set, and chooses "Treo nick: Làm vườn". It then waits for the popup to be am.do__13(), presses -7, and chooses "Treo nick" from "Menu Auto". These are the existing lines moved unchanged, so the first test keeps the same behaviour.

The helper farm is an instance method, not static like repeatCount, while startCare is static. farm uses server and USER, and I will not assume those are static in Farmer. The lambdas in the new test capture server the same way the existing test's lambdas do.

I could make one helper that also sets the repeat count. I keep the count steps in each test instead. The first test deliberately types "#", "99" to trigger the "Nhập số lần..." message before typing 3, and that check belongs to that test only. The new test just calls repeatCount("3") and asserts that Game.getSettings().repeatCount is 3. I also considered an unlimited count, left empty. I drop it because I cannot state from these lines what value an empty box stores, and the run's length would depend on how long the cycle repeats.

The new case cannot wait on bK.cY, because with enough medicine that message should never appear. It waits for both animalSick(USER, 0) and animalSick(USER, 1) to turn false within 20000 ms. It then waits for the same feeding sign the first test uses, animalHungry(USER, 2) != animalHungry(USER, 3), and for bV.do__8 to stop being an hl. After the same three-second pause it asserts again that exactly one of cows 2 and 3 differs, which shows the count stopped the care. It also asserts that neither sick cow is sick and that eA.do__3(dN.try__6, CURE) is null. That last check pins the store being used down to nothing, not just touched.

Nothing in the first test's checks changes: the bK.cY wait, the fd.goto_ and do__9[1] assertion, the animalSick(USER, 1) true check and the store check all stay. The @After stopAuto still turns the cycle off after each case, which the second test needs because both start "Treo nick". The class comment changes only to say that both the short store and the sufficient store are covered. That stays true of the two cases.

One edge case is the order in which the care visits cows. The existing assertions depend on the sick cows, added first at indices 0 and 1, being met before the hungry ones. farm keeps that order, so both cases rely on the same ordering and nothing new is assumed.

@@ -14,7 +14,8 @@
  * lần" (GameSettings.repeatCount), typed wrongly once: a sick cow (left unfed long enough on the
  * farm clock, the second flag of its state, do__9[1]) the medicine of dl (121) while the store
  * holds some ("Bạn không có thuốc!" when not), a hungry cow the grass of gs (65, answered with 65
- * and its state 79).
+ * and its state 79). Both a store too short for the sick cows and one that cures them all are
+ * pinned, each stopping at the same count.
  */
 public class AnimalCareTest extends Farmer {
 
@@ -27,13 +28,7 @@
 
     @Test
     public void careStopsAtTheRepeatCount() throws Exception {
-        Emulator.enterCity(server, USER, "secret");
-        cL.do__5 = System.currentTimeMillis();
-        server.addAnimal(USER, COW, 9);
-        server.addAnimal(USER, COW, 9);
-        server.addAnimal(USER, COW, 5);
-        server.addAnimal(USER, COW, 5);
-        server.stock(USER, CURE, 1);
+        farm(1);
 
         Emulator.chooseInMenu("Cài đặt up thuê");
         Emulator.choose(bK.TIMES);
@@ -42,18 +37,7 @@
         Emulator.press(FIRE);
         repeatCount("3");
         assertEquals(3, Game.getSettings().repeatCount);
-        Emulator.await("the prompt closed", WAIT_MS, () -> bu.do__13 == null);
-        if (bu.do__7 != null) {
-            Emulator.press(-7);
-        }
-
-        // The cycle cares for the animals instead of the garden's rounds.
-        Emulator.chooseInMenu("Cài đặt up thuê");
-        Emulator.choose("Treo nick: Làm vườn");
-        Emulator.await("the popup again", WAIT_MS, () -> bu.do__7 == am.do__13());
-        Emulator.press(-7);
-        Emulator.chooseInMenu("Menu Auto");
-        Emulator.choose("Treo nick");
+        startCare();
         // The first sick cow gets the medicine, the second finds none, then one hungry cow is fed.
         Emulator.awaitMessage(bK.cY, 20000L);
         assertTrue(fd.goto_ == 24 && ((hq) dN.new__7.elementAt(1)).do__9[1]);
@@ -67,10 +51,57 @@
         assertNull(eA.do__3(dN.try__6, CURE));
     }
 
+    @Test
+    public void careCuresEverySickCowWhileTheStoreHoldsMedicine() throws Exception {
+        farm(2);
+
+        Emulator.chooseInMenu("Cài đặt up thuê");
+        Emulator.choose(bK.TIMES);
+        repeatCount("3");
+        assertEquals(3, Game.getSettings().repeatCount);
+        startCare();
+        // Both sick cows get the medicine, then the last care of the count feeds one hungry cow.
+        Emulator.await("both sick cows cured", 20000L,
+                () -> !server.animalSick(USER, 0) && !server.animalSick(USER, 1));
+        Emulator.await("one hungry cow fed on the own farm (65, 79)", 20000L,
+                () -> server.animalHungry(USER, 2) != server.animalHungry(USER, 3));
+        Emulator.await("the care ended", WAIT_MS, () -> !(bV.do__8 instanceof hl));
+        Thread.sleep(3000L);
+        assertTrue(server.animalHungry(USER, 2) != server.animalHungry(USER, 3));
+        assertFalse(server.animalSick(USER, 0));
+        assertFalse(server.animalSick(USER, 1));
+        assertNull(eA.do__3(dN.try__6, CURE));
+    }
+
     /** Waits for the repeat count's prompt, types the keypad's letters into its box (digits; '#' to letters) and presses its OK. */
     private static void repeatCount(String... letters) throws Exception {
         Emulator.await("the prompt", WAIT_MS, () -> bu.do__13 == bu.do__24 && bu.do__24.new__3.do__7 instanceof RepeatCountCommand);
         CityTest.keypad(letters);
         Emulator.press(FIRE);
     }
+
+    /** Enters the city with two cows left 9 (sick) before two left 5 (hungry) on the own farm and the given medicine in the store. */
+    private void farm(int cures) throws Exception {
+        Emulator.enterCity(server, USER, "secret");
+        cL.do__5 = System.currentTimeMillis();
+        server.addAnimal(USER, COW, 9);
+        server.addAnimal(USER, COW, 9);
+        server.addAnimal(USER, COW, 5);
+        server.addAnimal(USER, COW, 5);
+        server.stock(USER, CURE, cures);
+    }
+
+    /** Closes the settings, turns the cycle from the garden's rounds to the animals and starts it (Treo nick). */
+    private static void startCare() throws Exception {
+        Emulator.await("the prompt closed", WAIT_MS, () -> bu.do__13 == null);
+        if (bu.do__7 != null) {
+            Emulator.press(-7);
+        }
+        Emulator.chooseInMenu("Cài đặt up thuê");
+        Emulator.choose("Treo nick: Làm vườn");
+        Emulator.await("the popup again", WAIT_MS, () -> bu.do__7 == am.do__13());
+        Emulator.press(-7);
+        Emulator.chooseInMenu("Menu Auto");
+        Emulator.choose("Treo nick");
+    }
 }
